The tablet quiz tests check too little of each run. The full-run test plays all ten colors questions but only checks the final report. It does not check the question header or the running score along the way, and it does not check what is saved. The saved results are checked for just two questions of a quiz quit early. Nothing plays a quiz with every answer right or every answer wrong. Nothing checks a second round after Try Again. Nothing checks returning to a card topic after the quiz. The help quiz report is only half checked. Together these checks would catch scoring or saving slips that the current tests let through.

Today the quiz tests work at two depths. flashQuizQuitShowsReportAndKeepsResults answers two questions, quits, and then reads the saved results through DatabaseHelper. It checks the size (50) and a handful of indices for questions 1 and 2. flashQuizToTheEndGradesAndTriesAgain plays all ten questions in a loop. Inside the loop it only clicks: it answers, then clicks the third cell of the feedback row. After the loop it checks "8 of 10" and "B" and the Try Again reset. So the one test that walks the whole quiz never checks the header "Question: n of 10" for n past 1. It never checks the running "Score: k" text after question 1, and it never checks a single saved entry past question 2.

The root of the gap is that the file has no way to play a quiz while checking each step. Every test would have to repeat the answer, feedback and next dance inline. That is probably why the long run does the bare minimum. I want one helper that plays ten questions from a chosen-answer array and a right-answer array. Before each answer it asserts the header for that question. After each answer it asserts the right feedback caption and the running score. It then advances through the feedback row's third cell, as the loop does now, and it returns the final score. With that helper, full runs with different answer patterns become short tests.

The right answers of the colors quiz are already spelled out in the long test as a local array { 1, 0, 2, 3, 0, 1, 2, 3, 0, 1 }. The quit test's comment says the same thing in words: choice 1 is right for question 1, and question 2's right answer is 0. I lift that array to a class constant, COLORS_RIGHT, so every colors-quiz test shares one source. I leave the help quiz's answers alone. Only its first answer (choice 1) is known from the existing test, so a full help run would rest on guesses.

For the stored results I follow what the quit test's comment documents. There are five entries per question. Index 0 of each block is the question number, index 2 is "1" or "0" for right or wrong, and index 3 is the chosen letter, where choice 1 is B. I add a letter helper that maps 0..3 to A..D. I add a results helper that does the open, getData on "Colors Quiz###colors00quiz", and closeDb that the quit test does inline. I add checkResults, which asserts the size of 50 and, for the first n answered questions, the number, the right-or-wrong flag and the letter. Index 1 stays unchecked because nothing in the file says what it holds. Index 4 of the first block is "F" after the early quit, which matches that report's grade. So I check index 4 only where the report's grade is known, and only for the first block. Nothing says whether the other blocks repeat the grade.

The quit test switches to results and checkResults with chosen { 1, 1 } and two answered questions. That gives "1","1","B" for question 1 and "2","0","B" for question 2, because COLORS_RIGHT[1] is 0. These are the same values its explicit List.of assertions still check, and those assertions stay. The size check of 50 moves into checkResults rather than disappearing.

The long test keeps its shape and its checks. The chosen answers are built from COLORS_RIGHT: the first eight right, the last two shifted by one modulo 4. That gives { 1, 0, 2, 3, 0, 1, 2, 3, 1, 2 }. Under the present lines this run only proves the report says "8 of 10" and "B". Under the new lines, play also proves that the headers run from "Question: 1 of 10" to "Question: 10 of 10". It proves that the score reads "Score: 8" after question 8 and stays at "Score: 8" through the two wrong answers, and that play returns 8. The report must also show "10" total and "10" attempted. The early quit showed that attempted counts answered questions, 2 after two answers, so a full run should probably read 10. The saved entries for questions 9 and 10 must be "9","0","B" and "10","0","C", and index 4 must be "B".

Try Again already resets the header and the score. I extend that test with a second round: answer question 1 right, see "Score: 1", and quit from the question header. That must report "1 of 10" with one attempted question. This pins that the new round does not carry the old eight points or ten attempts into its report.

Two new full runs cover the extremes. All right uses COLORS_RIGHT as both arrays. It must return 10, report "10 of 10" with 10 attempted, and save "1" for every question with letters B, A, C, D, A, B, C, D, A, B. I do not assert a grade there, because nothing in the file fixes what a perfect score is graded. All wrong shifts every right answer by three modulo 4, giving { 0, 3, 1, 2, 3, 0, 1, 2, 3, 0 }. That is a different wrong pattern from the long test's shift by one, so each of the four letters appears as a wrong choice. The run must report "0 of 10". Its grade must be "F", since one correct answer already earns F, and index 4 must also be "F".

One subtlety of the lookup in play is that text matches by prefix. "Score: 1" would also match "Score: 10", but only one score label is on screen at a time, and a score of 10 is only reached at the very end, so the prefix check stays exact in practice. The report's own caption is plain "Score", which does not start with "Score: ". After Try Again the report is gone anyway. The header check has no such clash, because "Question: 10 of 10" does not start with "Question: 1 of 10".

On the card side, nothing checks that a topic opened a second time starts over. I add a test that pages row 1 to "3/3", opens the quiz on row 3, and opens row 1 again. It expects "1/3", the numbers00qc1 front card, and prev hidden with next shown, the same state the first opening gives. I leave out flipped-card state: the existing test shows the reverse side's picture following the page after a flip, so the flip is probably kept deliberately.

The help quiz test quits after one right answer and checks only score and attempted. The report it reaches has the same rows as the flash report, so I also check "10" total and grade "F" for 1 of 10, matching the flash quiz's grade for the same score. I also check "Question: 1 of 10" and "Score: 0" before answering and "Score: 1" after. The comment above that block gains the grade.

The support test hides the counter on row 0 but never shows that it comes back. After row 0 I reopen row 1. The header must return to "Using the Flash Cards", the counter must be shown and read "page1of3" (no swipe has happened, so no "Showing" prefix), and next must be shown.

The file header says one test reads results back through DatabaseHelper. That becomes false, so it now says the quiz tests do. It also mentions that whole quizzes are played step by step with the header and score checked after every answer. No public names change, no new imports are needed beyond what the file has, and every existing assertion survives either in place or inside a helper.

@@ -5,8 +5,9 @@
  * inside the scroll view. Quiz views are found by searching the scroll view's subtree for a
  * TextView whose text starts with given words. Buttons are then reached by their position in that
  * text's row, so the tests depend on the order of the quiz rows' children. Swipes are built from
- * down, move and up touch events, and one test reads the saved quiz results back through
- * DatabaseHelper.
+ * down, move and up touch events, and the quiz tests read the saved quiz results back through
+ * DatabaseHelper. Whole quizzes are played question by question, checking the question header,
+ * the feedback caption and the running score after every answer.
  */
 package com.vellanex.learnenglishforportugese.tab;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class TabletFlashHelpTest {
+
+	/** The right choice (0..3) for each of the ten questions of the colors quiz, flashcards row 3. */
+	private static final int[] COLORS_RIGHT = { 1, 0, 2, 3, 0, 1, 2, 3, 0, 1 };
 
 	/** selection → welcome → home → Flashcards. */
 	private static Activity flash() throws Exception {
@@ -142,6 +146,56 @@
 		// The four answer choices use the plain numbers 0 to 3 as view ids, so they are looked up
 		// inside the scroll view only.
 		a.findViewById(R.id.scrollview).findViewById(choice).performClick();
+	}
+
+	/** Choice 0..3 as the letter A..D that the saved results use. */
+	private static String letter(int choice) {
+		return String.valueOf((char) ('A' + choice));
+	}
+
+	/**
+	 * Plays all ten questions of the quiz on screen with the chosen answers, checking the header
+	 * before each answer and the feedback and running score after it, and leaves the report on
+	 * screen. Returns the final score.
+	 */
+	private static int play(Activity a, int[] right, int[] chosen) {
+		int score = 0;
+		for (int q = 0; q < 10; q++) {
+			assertNotNull("header of question " + (q + 1), text(a, "Question: " + (q + 1) + " of 10"));
+			answer(a, chosen[q]);
+			boolean ok = chosen[q] == right[q];
+			if (ok) {
+				score++;
+			}
+			String feedback = ok ? "Correct !!" : "Incorrect !!";
+			assertNotNull("feedback of question " + (q + 1), text(a, feedback));
+			assertNotNull("score after question " + (q + 1), text(a, "Score: " + score));
+			// The next button sits in the third cell of the feedback row.
+			clickThird(a, feedback);
+		}
+		return score;
+	}
+
+	/** The saved results of the colors quiz. */
+	private static List<String> results(Activity a) {
+		DatabaseHelper db = new DatabaseHelper(a);
+		List<String> kept = db.getData("Colors Quiz###colors00quiz", true);
+		db.closeDb();
+		return kept;
+	}
+
+	/**
+	 * Checks the saved colors quiz entries of the first answered questions: the question number,
+	 * 1 or 0 for right or wrong, and the chosen letter.
+	 */
+	private static void checkResults(List<String> kept, int[] chosen, int answered) {
+		assertEquals(50, kept.size());
+		for (int q = 0; q < answered; q++) {
+			String at = "question " + (q + 1);
+			assertEquals(at, String.valueOf(q + 1), kept.get(5 * q));
+			assertEquals(at, chosen[q] == COLORS_RIGHT[q] ? "1" : "0", kept.get(5 * q + 2));
+			assertEquals(at, letter(chosen[q]), kept.get(5 * q + 3));
+		}
 	}
 
 	@Test
@@ -183,6 +237,23 @@
 	}
 
 	@Test
+	public void flashCardsStartOverWhenTopicReopened() throws Exception {
+		Activity a = flash();
+		open(a, 1);
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		assertEquals("3/3", page(a));
+		// Leaving for the quiz and coming back opens the topic at its first card again, with the
+		// same arrows as the first time it was opened.
+		open(a, 3);
+		assertNotNull(text(a, "Question: 1 of 10"));
+		open(a, 1);
+		assertEquals("1/3", page(a));
+		assertEquals(drawable(a, "numbers00qc1"), image(a, R.id.refimagenormal));
+		assertTrue(!shown(a, R.id.prev) && shown(a, R.id.next));
+	}
+
+	@Test
 	public void shareBarRatesTheAppInTheStore() throws Exception {
 		Activity a = flash();
 		a.findViewById(R.id.share).performClick();
@@ -215,10 +286,8 @@
 		// Results are stored under the quiz title and key joined by ###. There are fifty entries,
 		// five per question for ten questions: index 0 is the question number, index 2 is 1 or 0
 		// for right or wrong, and index 3 is the chosen letter, where choice 1 is B.
-		DatabaseHelper db = new DatabaseHelper(a);
-		List<String> kept = db.getData("Colors Quiz###colors00quiz", true);
-		db.closeDb();
-		assertEquals(50, kept.size());
+		List<String> kept = results(a);
+		checkResults(kept, new int[] { 1, 1 }, 2);
 		assertEquals(List.of("1", "1", "B", "F"), List.of(kept.get(0), kept.get(2), kept.get(3), kept.get(4)));
 		assertEquals(List.of("2", "0", "B"), List.of(kept.get(5), kept.get(7), kept.get(8)));
 	}
@@ -227,21 +296,60 @@
 	public void flashQuizToTheEndGradesAndTriesAgain() throws Exception {
 		Activity a = flash();
 		open(a, 3);
-		// The right choice for each question. The first eight are answered correctly, and the last
-		// two are shifted by one modulo 4 so they are wrong, for 8 of 10 and grade B.
-		int[] right = { 1, 0, 2, 3, 0, 1, 2, 3, 0, 1 };
+		// The first eight are answered correctly, and the last two are shifted by one modulo 4 so
+		// they are wrong, for 8 of 10 and grade B.
+		int[] chosen = new int[10];
 		for (int q = 0; q < 10; q++) {
-			answer(a, q < 8 ? right[q] : (right[q] + 1) % 4);
-			// The next button sits in the third cell of the feedback row, whose caption depends on
-			// whether the answer was right.
-			clickThird(a, q < 8 ? "Correct !!" : "Incorrect !!");
-		}
+			chosen[q] = q < 8 ? COLORS_RIGHT[q] : (COLORS_RIGHT[q] + 1) % 4;
+		}
+		assertEquals(8, play(a, COLORS_RIGHT, chosen));
+		assertEquals("10", report(a, "Total Questions"));
+		assertEquals("10", report(a, "Attempted Questions"));
 		assertEquals("8 of 10", report(a, "Score"));
 		assertEquals("B", report(a, "Grade"));
+		// Every answer is saved, and the first block carries the grade at index 4.
+		List<String> kept = results(a);
+		checkResults(kept, chosen, 10);
+		assertEquals("B", kept.get(4));
 		// Try Again restarts the quiz at question 1 with the score back at 0.
 		text(a, "Try Again").performClick();
 		assertNotNull(text(a, "Question: 1 of 10"));
 		assertNotNull(text(a, "Score: 0"));
+		// The new round counts from scratch: one right answer and a quit report 1 of 10 with one
+		// attempted question, not the first round's totals.
+		answer(a, COLORS_RIGHT[0]);
+		assertNotNull(text(a, "Score: 1"));
+		clickThird(a, "Question: 1 of 10");
+		assertEquals("1 of 10", report(a, "Score"));
+		assertEquals("1", report(a, "Attempted Questions"));
+	}
+
+	@Test
+	public void flashQuizAllRightScoresTen() throws Exception {
+		Activity a = flash();
+		open(a, 3);
+		assertEquals(10, play(a, COLORS_RIGHT, COLORS_RIGHT));
+		assertEquals("10", report(a, "Attempted Questions"));
+		assertEquals("10 of 10", report(a, "Score"));
+		checkResults(results(a), COLORS_RIGHT, 10);
+	}
+
+	@Test
+	public void flashQuizAllWrongGradesF() throws Exception {
+		Activity a = flash();
+		open(a, 3);
+		// Each right choice shifted by three modulo 4, so every letter turns up as a wrong answer.
+		int[] chosen = new int[10];
+		for (int q = 0; q < 10; q++) {
+			chosen[q] = (COLORS_RIGHT[q] + 3) % 4;
+		}
+		assertEquals(0, play(a, COLORS_RIGHT, chosen));
+		assertEquals("10", report(a, "Attempted Questions"));
+		assertEquals("0 of 10", report(a, "Score"));
+		assertEquals("F", report(a, "Grade"));
+		List<String> kept = results(a);
+		checkResults(kept, chosen, 10);
+		assertEquals("F", kept.get(4));
 	}
 
 	@Test
@@ -267,14 +375,19 @@
 		assertEquals("Showingpage2of3", page(a));
 
 		// Help row 3 is a quiz too; quitting after one right answer reports one attempted question
-		// and a score of 1 of 10.
+		// of ten and a score of 1 of 10, grade F as on the flashcards quiz.
 		open(a, 3);
 		assertEquals("Greetings Quiz", title.getText().toString());
+		assertNotNull(text(a, "Question: 1 of 10"));
+		assertNotNull(text(a, "Score: 0"));
 		answer(a, 1);
 		assertNotNull(text(a, "Correct !!"));
+		assertNotNull(text(a, "Score: 1"));
 		clickThird(a, "Question: 1 of 10");
+		assertEquals("10", report(a, "Total Questions"));
 		assertEquals("1 of 10", report(a, "Score"));
 		assertEquals("1", report(a, "Attempted Questions"));
+		assertEquals("F", report(a, "Grade"));
 	}
 
 	@Test
@@ -286,5 +399,10 @@
 		assertTrue(shown(a, R.id.page));
 		open(a, 0);
 		assertTrue(!shown(a, R.id.page) && !shown(a, R.id.prev) && !shown(a, R.id.next));
+		// Leaving the support page for a paged topic brings the counter and the next arrow back.
+		open(a, 1);
+		assertEquals("Using the Flash Cards", ((TextView) a.findViewById(R.id.header2)).getText().toString());
+		assertTrue(shown(a, R.id.page) && shown(a, R.id.next));
+		assertEquals("page1of3", page(a));
 	}
 }
